The published-projects listing can only be narrowed by the filter that each query carries. When a query has no filter, four null lists go to the server and every published project comes back. A screen or build that should show a narrowed published list by default has to remember to attach the same filter to every query it makes. The wish is to give this remote source a default filter once, when it is created, for queries that carry none. Existing construction and every current query must behave exactly as they do now.

Today getSubmittedProjects has two branches. If paginationQuery.getFilter() is not null, it sends that filter's gender, brand, model and category id lists to service.getPublished, followed by the skip count and the result count. If the filter is null, it sends four null lists with the same paging values. The source itself has no way to say what an unfiltered query should mean. Every caller that wants a standing restriction has to build it into each PaginationQuery.

The source is reached through ProjectApi, and the one place that builds it, AppComponent, calls the three-argument constructor with an ApiHolder, a SneakerApi and a ModelMapper. The ProjectApi method signatures belong to another file, so I am not changing getSubmittedProjects' parameters. That makes construction the natural place for the option. A default filter is a setting of this source, not of any one call.

I am keeping the three-argument constructor and having it delegate to a new four-argument one that takes a SneakerFilters, passing null. The four-argument constructor does what the old one did: it calls super with the holder and mapper and sets service. It also stores the default in a private final field, defaultPublishedFilter. Because the old constructor forwards null, AppComponent keeps compiling and keeps getting a source that behaves exactly as before. Passing a literal null as the fourth argument is not ambiguous, since only one constructor takes four arguments.

Inside getSubmittedProjects, I pick one effective filter before branching. The query's own filter is used when present, and defaultPublishedFilter otherwise. The existing two-way split then works on that value. A non-null effective filter sends its four lists and the paging values in the same order as now. A null one sends four nulls. This also drops the four repeated paginationQuery.getFilter() calls in the argument list, which made that line hard to read.

I am choosing whole replacement over merging on purpose. Merging list by list, say taking the query's brand ids but the default's gender ids, is tempting, but it makes it unclear how a caller asks for "no restriction on genders". A query filter that is present wins outright. That has an edge I am accepting. A non-null SneakerFilters whose lists are all empty or null still counts as present, so it overrides the default rather than falling back to it. That matches what the code already treats as "a filter was given", which is a non-null reference.

Here is a worked case. Take a query with a null filter, a skip count of 0 and a result count of 20. On a source built with three arguments, the call today is getPublished(null, null, null, null, 0, 20), and after the change it is the same, because the default is null. On a source built with a default whose gender ids are a list holding 2 and whose other lists are null, the same query today would still send four nulls. With the new lines it sends that gender list, null, null, null, 0, 20. If the query instead carries its own filter with brand ids 5, the call is built from that filter alone whichever default is set, and paging is untouched in every case.

I am also adding a plain accessor, getDefaultPublishedFilter, so that code holding this source can tell whether an empty query will come back narrowed. A list screen probably wants to show that a default restriction is active. The accessor returns the stored reference and changes nothing. I am not copying the filter on the way in or out. SneakerFilters is probably a simple mutable holder, so a caller that mutates the instance it passed would change later listings. The field comment and constructor javadoc say the filter is used as given, and I leave it at that.

Nothing else in the file is touched. completeProject, downloadSneakerSpecification, getCustomizationRequirement, loadProjects, republishProject and deleteProject do not read the new field. loadProjects keeps sending query.getFilter() as before, since its filter is an Integer for the caller's own list and has nothing to do with published filtering. Replies still pass through mapWrappedListResponse with CustomizationRequirement, so callers get the same wrapped list type as today.

Some comments need updating. The top-of-file comment lists the actions and should say that the published listing can fall back to a constructor default. The class javadoc gets one sentence about the option. The comment inside getSubmittedProjects currently says a null filter sends four null lists. With a default in play that is only true when both the query filter and the default are null, so I am rewording it to state the precedence and keep the note about parameter order. The field comment on service, which says it is set once in the constructor, remains true because only the four-argument constructor assigns it.

A test should mock SneakerApi and check four things. First, a three-argument source with a null query filter calls getPublished with four nulls. Second, a source with a default and a null query filter passes the default's four lists in gender, brand, model, category order. Third, a query filter overrides a configured default completely, including when the query filter's lists are empty. Fourth, the skip and result counts are forwarded unchanged in all three cases. A fifth check that getDefaultPublishedFilter returns null for the three-argument constructor and the given instance otherwise covers the accessor.

@@ -4,7 +4,8 @@
  * response is converted by an inherited helper. Replies without a result go through
  * toVoidResponse, and CustomizationRequirement lookups go through mapResponse or
  * mapWrappedListResponse. Republish and delete are keyed by a CustomizationRequirement id, not by
- * the ProjectInfo id.
+ * the ProjectInfo id. Listing published projects can fall back to a default SneakerFilters passed
+ * to the constructor when a query carries no filter of its own.
  */
 package app.remote.dao;
 
@@ -31,7 +32,7 @@
 
 /**
  * ProjectApi implemented over SneakerApi. Replies are converted with the inherited BaseRemoteDaoImpl
- * helpers.
+ * helpers. An optional default filter narrows the published listing for queries that have none.
  */
 public class ProjectRemoteSource extends BaseRemoteDaoImpl implements ProjectApi {
 
@@ -40,9 +41,26 @@
      */
     public final SneakerApi service;
 
+    /**
+     * Filter used by getSubmittedProjects when the query carries none. It is used as given, not
+     * copied. When it is null, an unfiltered query sends four null lists.
+     */
+    private final SneakerFilters defaultPublishedFilter;
+
     public ProjectRemoteSource(ApiHolder apiHolder, SneakerApi service, ModelMapper modelMapper) {
+        this(apiHolder, service, modelMapper, null);
+    }
+
+    /**
+     * Creates a source whose published listing falls back to the given filter when a query has no
+     * filter of its own. A query filter, when present, replaces the default as a whole. A null
+     * default keeps the unfiltered behaviour.
+     */
+    public ProjectRemoteSource(ApiHolder apiHolder, SneakerApi service, ModelMapper modelMapper,
+                               SneakerFilters defaultPublishedFilter) {
         super(apiHolder, modelMapper);
         this.service = service;
+        this.defaultPublishedFilter = defaultPublishedFilter;
     }
 
     @Override
@@ -100,15 +118,25 @@
     @Override
     public Single<BasicResponse<Wrapper<CustomizationRequirement>>> getSubmittedProjects(PaginationQuery<SneakerFilters> paginationQuery) {
         Single<Response<BasicResponse<Wrapper<CustomizationRequirementDto>>>> call;
-        // A null filter sends four null lists. Otherwise the lists go as gender, brand, model and
-        // category ids, with skip count before result count as in getOwn.
-        if (paginationQuery.getFilter() != null) {
-            call = service.getPublished(paginationQuery.getFilter().getGenderIds(), paginationQuery.getFilter().getBrandIds(),
-                    paginationQuery.getFilter().getModelIds(), paginationQuery.getFilter().getCategoryIds(),
+        // The query's filter wins over defaultPublishedFilter. With neither, four null lists are
+        // sent. Otherwise the lists go as gender, brand, model and category ids, with skip count
+        // before result count as in getOwn.
+        SneakerFilters filter = paginationQuery.getFilter() != null ? paginationQuery.getFilter() : defaultPublishedFilter;
+        if (filter != null) {
+            call = service.getPublished(filter.getGenderIds(), filter.getBrandIds(),
+                    filter.getModelIds(), filter.getCategoryIds(),
                     paginationQuery.getSkipCount(), paginationQuery.getResultCount());
         } else {
             call = service.getPublished(null, null, null, null, paginationQuery.getSkipCount(), paginationQuery.getResultCount());
         }
         return call.flatMap(result -> mapWrappedListResponse(result, CustomizationRequirement.class));
     }
+
+    /**
+     * The filter getSubmittedProjects falls back to for queries without one, or null when the
+     * published listing is unfiltered by default.
+     */
+    public SneakerFilters getDefaultPublishedFilter() {
+        return defaultPublishedFilter;
+    }
 }
